Landmark searches currently load whatever result comes first, and the class can't say how far a landmark is from the point that was searched. For a taxi pickup screen, a nearby station or building needs that distance, and the closest result is often more useful than the first.

The landmark data should remember the centre of its last successful search. It should report the distance in metres from that centre, or from any given point, to the loaded landmark, and it should be able to find and load the nearest result. Existing calls must behave exactly as before.

Today `getData(lat, lng, placetype)` passes the coordinate to the landmark search and, when the search succeeds, copies the count and list. If `_DataCount > 0`, it loads row 0 through `setRowIndex(0)`. The coordinate is then forgotten. A screen that shows nearby stations or establishments can't say "this one is 300 m away". It also can't pick the closest result, because the search service orders results by its own ranking, not by distance. The class can already parse coordinates through `getGlobalLat` and `getGlobalLng`, so it is the natural place to measure a landmark against the search centre.

The first piece is to keep the search centre. I add `_SearchLat`, `_SearchLng` and a `_HasSearchPoint` flag, because 0,0 is a real coordinate and can't double as "none". These fields are set only inside the `if (result)` block that also copies `_DataCount` and `_DataList`. The comment there says a failed search zeroes the count while `_DataList` keeps its earlier list. If I stored the centre at the start of the call instead, a failed search would pair the old list with a new centre, and every distance would be measured from a point those landmarks were never searched around. Keeping the centre next to the list keeps the two consistent. I update that comment to say the search point also keeps its earlier value.

Callers need to read the centre back, so I add `hasSearchPoint`, `getSearchLat` and `getSearchLng`. I leave `clearData` alone. It resets only the row fields (name, coordinates, address, icon, id) and has never touched `_DataCount` or `_DataList`. The search centre belongs with those search-level values, not with the loaded row.

For the distance itself, `getDistance(double lat, double lng)` measures from any point to the landmark currently loaded, and `getDistance()` measures from the stored search centre. The activities also hold a current position (`_lat`, `_lng`), so the two-argument form lets them measure from the user's location as well. The loaded landmark keeps its coordinates as text. The comment on `_GlobalLng` already warns that the empty default makes the parsing getters throw `NumberFormatException`, and a null from the setters gives a `NullPointerException` inside `Double.parseDouble`. A distance getter that throws for a freshly constructed object would be a trap on a display path. So both forms catch the exception and return -1, which can never be a real distance. `getDistance()` also returns -1 when no search has succeeded yet. I extend the `_GlobalLng` comment to mention this, so the warning stays complete.

For the formula, Android offers distance helpers in its location package, but the file doesn't use that package. I'd rather not pull a new dependency into a data class for one formula. The haversine form needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, with an earth radius of 6,371,000 m held in a private constant. I put it in a private static `calcDistance(lat1, lng1, lat2, lng2)` at the bottom of the class so both the single-row and the whole-list code share it. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`. At taxi-call distances that never matters, but the helper shouldn't be able to return NaN.

Next, `getNearestRowIndex` walks the list and returns the index of the closest landmark to the search centre, or -1. The loop limit matters. After a failed search `_DataCount` is 0 while `_DataList` can still hold the earlier list. Looping to `_DataList.size()` would then find a "nearest" row in a list that `getDataCount()` says is empty. So the limit is `Math.min(_DataCount, _DataList.size())`, with an early -1 if there is no search centre or the list is null. That makes the new method agree with `getDataCount` in every case.

Each row is read through the same cast that `setRowIndex` already uses, `(Data_Landmark) _DataList.get(i)`. Each row's distance is computed from its parsed coordinates inside its own try block. A row whose latitude or longitude text can't be parsed is skipped rather than ending the scan, so one bad record from the server doesn't hide every good one. If no row can be parsed, the index stays -1. Ties are resolved with a strict less-than comparison, so the earliest of several equally near rows wins. That keeps the service's own order as the tie-breaker, which is the least surprising choice.

On top of that, `setNearestRow` loads the nearest row through the existing `setRowIndex`. It returns false without touching the loaded fields when there is nothing to load. Routing through `setRowIndex` means the fields are copied exactly as they are for any other row: the text forms of the coordinates, with no parsing.

I considered changing `getData` to load the nearest row instead of row 0. But both map activities call `getData` and then read the data count and list, and they index into the list by position with `setRowIndex(i)`. Changing which row `getData` loads, or reordering `_DataList` by distance, would silently change what those screens show. The list order and the automatic load of row 0 therefore stay exactly as they are. Choosing the nearest row is something a caller asks for explicitly. No existing method changes its signature, result or exceptions; `getGlobalLat` and `getGlobalLng` still throw on bad text as before.

As an example, take a search at 35.0, 139.0 that returns two landmarks. The first has lat "35.01" and lng "139.0", the second lat "35.001" and lng "139.0". Under the present lines, `getData` returns true and loads the first landmark. Nothing can say how far it is, or that the second is closer. Under the new lines the same call still loads the first landmark, and `getDistance()` gives about 1112 m, since 0.01 degree of latitude is 0.01 × π/180 × 6,371,000 ≈ 1111.95 m. `getNearestRowIndex()` gives 1, and `setNearestRow()` loads the second landmark, after which `getDistance()` gives about 111.2 m.

As a second example, take a fresh object before any search, or one whose only successful search was followed by a failed one. The fresh object returns -1 from `getDistance()` because there is no search centre, and -1 from `getNearestRowIndex()`. After the failed search, `getDataCount()` is 0, so `getNearestRowIndex()` returns -1 even though the old list is still there. `getDistance()` still measures the loaded row from the old centre, which is consistent because that row came from that search.

Tests should pin these down. The distance for the meridian example should come out near 1112 m, and the distance from a point to itself should be 0. The nearest index should be 1 for the two-row example. After `setNearestRow()`, `getName` and `getGlobalLatToString` should match the second row. An unparseable row, for instance with lat text "", should be skipped while a valid later row is still chosen. `getDistance()` should be -1 before any search and when the loaded latitude is empty. A failed search after a successful one should leave `getNearestRowIndex()` at -1 while `getSearchLat` and `getSearchLng` still report the earlier centre. Finally, `getData` should still load row 0, so existing screens are unchanged.

I also add a sentence to the class comment at the top, saying the class now remembers the search centre and can measure and pick the nearest result. That comment describes the class's job, so it should reflect this feature too.

@@ -3,6 +3,8 @@
  * id, plus a list of landmarks returned by Http_LandmarkSearch. getData searches around a
  * coordinate for a place type and loads the first result into the fields through setRowIndex.
  * getIconBitmap downloads the image at the icon URL and falls back to the app's icon resource.
+ * The centre of the last successful search is remembered, so the distance in metres to the loaded
+ * landmark can be reported and the nearest result in the list can be found and loaded.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -32,7 +34,8 @@
 	private String _GlobalLat = "";
 	/**
 	 * Kept as text. getGlobalLat and getGlobalLng parse it, so the empty default throws
-	 * NumberFormatException, while the ToString getters return the raw text.
+	 * NumberFormatException, while the ToString getters return the raw text. The distance getters
+	 * catch this and report -1 instead.
 	 */
 	private String _GlobalLng = "";
 
@@ -46,6 +49,14 @@
 
 	private int _DataCount = 0;
 	private ArrayList _DataList = null;
+
+	// 検索地点の緯度経度(直近の成功した検索の中心)
+	private double _SearchLat = 0;
+	private double _SearchLng = 0;
+	private boolean _HasSearchPoint = false;
+
+	// 地球の半径(メートル)
+	private static final double EARTH_RADIUS_METER = 6371000.0;
 
 	// コンストラクタ(デフォルト)
 	public Data_Landmark(Context context) {
@@ -140,6 +151,40 @@
 	// データリスト
 	public ArrayList getDataList() {
 		return _DataList;
+	}
+
+	// 検索地点
+	public boolean hasSearchPoint() {
+		return _HasSearchPoint;
+	}
+
+	public double getSearchLat() {
+		return _SearchLat;
+	}
+
+	public double getSearchLng() {
+		return _SearchLng;
+	}
+
+	/**
+	 * Distance in metres from the given point to the landmark currently loaded. Returns -1 when the
+	 * latitude or longitude text of the loaded landmark cannot be parsed.
+	 */
+	public double getDistance(double lat, double lng) {
+		try {
+			return calcDistance(lat, lng, getGlobalLat(), getGlobalLng());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Distance in metres from the centre of the last successful search to the landmark currently
+	 * loaded. Returns -1 when no search has succeeded yet or the coordinates cannot be parsed.
+	 */
+	public double getDistance() {
+		if (!_HasSearchPoint) return -1;
+		return getDistance(_SearchLat, _SearchLng);
 	}
 
 
@@ -178,12 +223,15 @@
 			// データの取得
 			_DataCount = 0;
 			// The count is zeroed before the search, so a failed search reports zero while
-			// _DataList keeps its earlier list.
+			// _DataList and the search point keep their earlier values.
 			Http_LandmarkSearch http = new Http_LandmarkSearch(_context);
 			result = http.getHttpSerch(lat, lng, placetype);
 			if (result) {
 				_DataCount = http.getDataCount();
 				_DataList = http.getDataList();
+				_SearchLat = lat;
+				_SearchLng = lng;
+				_HasSearchPoint = true;
 			}
 
 			if (result) {
@@ -199,6 +247,42 @@
 		return result;
 	}
 
+	/**
+	 * Index of the landmark nearest to the centre of the last successful search, looking only at
+	 * the first getDataCount() rows. Rows whose coordinates cannot be parsed are skipped; on a tie
+	 * the earlier row wins. Returns -1 when there is no such row.
+	 */
+	public int getNearestRowIndex() {
+		if (!_HasSearchPoint || _DataList == null) return -1;
+
+		int count = Math.min(_DataCount, _DataList.size());
+		int nearestIndex = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				Data_Landmark data = (Data_Landmark) _DataList.get(i);
+				double distance = calcDistance(_SearchLat, _SearchLng,
+						data.getGlobalLat(), data.getGlobalLng());
+				if (nearestIndex < 0 || distance < nearestDistance) {
+					nearestIndex = i;
+					nearestDistance = distance;
+				}
+			} catch (Exception e) {
+				// 緯度経度が読めない行は飛ばす
+			}
+		}
+		return nearestIndex;
+	}
+
+	// 最寄りのデータを取得する
+	public boolean setNearestRow() {
+		int index = getNearestRowIndex();
+		if (index < 0) return false;
+
+		setRowIndex(index);
+		return true;
+	}
+
 	// 指定行のデータを取得する
 	public void setRowIndex(int index) {
 		String methodName = Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]";
@@ -220,4 +304,20 @@
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
 		}
 	}// setRowIndex
+
+	// 2点間の距離(メートル)を求める
+	private static double calcDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLng = Math.toRadians(lng2 - lng1);
+
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METER * c;
+	}// calcDistance
 }
